The creation and update times on the message template parameter VO are shared with whoever sets or reads them. A caller that reuses a Date after passing it in, or changes the Date it gets back, silently rewrites this object's audit data. The class comments even admit this. The VO should own its own audit timestamps: changing a Date after handing it over, or changing one obtained from a getter, must not alter the stored value. Null handling, serialization and every other field should behave exactly as they do now.

Right now `setCreateTime` and `setUpdateTime` store whatever Date reference they receive, and `getCreateTime` and `getUpdateTime` return that same reference. `java.util.Date` is mutable, so the VO and every caller that touched it end up sharing one object. The javadoc above `getCreateTime` says outright that mutating the returned Date alters the creation time. The one above `getUpdateTime` says the update time is shared the same way. For a value object that carries audit data, this is a defect rather than a documented feature. An audit timestamp should not move because some unrelated code reused a Date instance.

Here is a concrete case under the current lines. A caller builds `Date d = new Date(0)`, calls `setCreateTime(d)`, and later reuses `d` with `d.setTime(1000)`. `getCreateTime().getTime()` then yields 1000, even though the VO was never told about a new time. The read side has the same problem. If a caller does `vo.getUpdateTime().setTime(5000)`, for example while formatting or rounding, the stored update time becomes 5000. Once copies are made on the way in and on the way out, the first case yields 0 and the second leaves the stored update time at whatever was set.

The fix is to copy in both directions, in all four Date accessors. Copying only in the setters would still leak through the getters, and the reverse would also leave a hole. So the two regions that hold the createTime and updateTime accessors both change. To avoid repeating the copying logic four times, I'll add one private static helper next to `serialVersionUID`. It returns null for null and otherwise a copy. It is private, so nothing outside the class can come to depend on its name.

One obvious way to copy is `new Date(date.getTime())`, but that quietly turns a `java.sql.Timestamp` into a plain Date and drops its nanoseconds. VOs like this are often filled from persistence code that hands out Timestamp instances, so I'd rather keep the runtime type. `Date.clone()` is public. It copies the object field for field, so a Timestamp stays a Timestamp with its nanos intact. A cast back to Date is all that's needed. No new import is required, because Date is already imported.

Null must keep working exactly as it does now. A field that was never set still returns null, and `setCreateTime(null)` still clears the field. The helper's null check covers both. Nothing changes for the String and Integer fields. They are immutable, or at least not mutable through their own API, so sharing them is harmless.

Serialization is unaffected. The fields keep their type and names, `serialVersionUID` stays 1L, and Java deserialization writes the fields directly without going through the setters. Reflection-based mappers such as Jackson, or bean copiers, do go through the accessors. They will now get and store copies, which is exactly the isolation wanted and gives them the same values they see today. The Swagger annotations are untouched, so the generated OpenAPI documentation stays the same.

Several comments become false and must be corrected. The class header says the accessors store and return values unchanged, so it needs to mention the Date copying. The javadoc on `getCreateTime` claims it returns the stored reference and not a copy. The javadoc on `getUpdateTime` says the update Date is shared. Both get replaced with text describing the copying. I'll also put a short javadoc on each Date setter so the inbound copy is documented where it happens.

A test should pin down five things. Mutating the Date passed to `setCreateTime` after the call leaves `getCreateTime().getTime()` unchanged. Mutating the result of `getUpdateTime()` does not affect a second call. Two successive getter calls return equal values but not the same instance. Null round-trips as null. Passing a `java.sql.Timestamp` with non-zero nanos should give back a Timestamp with the same nanos, which guards the choice of `clone()` over the `getTime()` constructor.

@@ -1,7 +1,9 @@
 /*
  * Mirrors GgMessageModelParam field for field, holding a model code, a parameter number, a
- * parameter name and audit data. Its accessors store and return values unchanged, and anything
- * never set stays null. Its Swagger @Schema annotations repeat those of GgMessageModelParam,
+ * parameter name and audit data. Its accessors store and return values unchanged, except that
+ * the creation and update times are copied on the way in and out, so no caller shares a Date
+ * with this object. Anything never set stays null. Its Swagger @Schema annotations repeat those
+ * of GgMessageModelParam,
  * including the class-level schema name, and mark every field as not required. They only affect
  * generated OpenAPI documentation.
  */
@@ -48,6 +50,14 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returns an independent copy of the given Date, keeping its runtime type (a Timestamp keeps
+     * its nanoseconds), or null when the given Date is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     public String getModelCode() {
         return modelCode;
     }
@@ -84,15 +94,19 @@
     }
 
     /**
-     * Returns the stored Date reference, not a copy, so mutating it alters this object's creation
-     * time.
+     * Returns a copy of the stored creation time, so mutating the result leaves this object
+     * unchanged. Returns null when no creation time has been set.
      */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's instance do not reach
+     * this object.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getUpdaterCode() {
@@ -104,13 +118,16 @@
     }
 
     /**
-     * The update time Date is shared the same way.
+     * Returns a copy of the stored update time, in the same way as the creation time.
      */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
+    /**
+     * Stores a copy of the given Date, in the same way as the creation time.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 }
